Applying the bar style breaks on Android versions before API 29. The navigation bar contrast call is made unconditionally, but the platform only has it from 29 on, so styling dies there with the bars half set up, even though the class goes on to choose a window holder for levels below 26. Styling should complete on those versions. The navigation buttons should also stay readable over app content there, using a translucent backdrop that suits the button shade, always dark below 26, where buttons are always light. Results on 29 and later must not change.

The method makes both bars transparent by passing 0 to setStatusBarColor and setNavigationBarColor, and later calls setNavigationBarContrastEnforced(true) with no condition around it. That setter joined Window in API 29. On an older device the method does not exist, so the call ends in a NoSuchMethodError. The very next statement reads Build.VERSION.SDK_INT, and the comment below it lists holders for 26 to 29 and for anything below 26. So the class plainly means to serve levels that the preceding line cannot survive. Whether anything selects this class on such devices today still has to be checked, but the method should hold up across the range it claims.

The failure also comes at a bad moment. Both colors have already been set to 0 when the error is thrown, and the holder has not been picked yet. Anyone who caught the error would be left with a window that has transparent bars and no matching appearance, which is worse than one that was never touched.

The smallest remedy is a version check around the setter. That stops the crash but leaves a gap: the contrast call is there because a fully transparent navigation bar can put its buttons on top of content of the same shade. From 29 on the system can add a backdrop when it is needed. Before 29 nothing does, so merely skipping the call would give a transparent bar with no protection at all. I therefore want the older levels to get a translucent navigation bar color in place of 0, chosen from navigationBarDark, which the method already receives.

I considered using that translucent color everywhere and dropping the system enforcement. That would alter how the bar looks on 29 and later, where the present combination of 0 and enforcement works, so I leave those levels alone. Catching NoSuchMethodError is no better: it hides the version rule and still leaves the contrast question open. The navigationBarStyle argument may carry colors of its own, but what BarStyle offers would have to be checked first, and two private constants are enough for a fallback.

The choice of shade has one trap. With navigationBarDark false the bar is meant to be light with dark buttons, so a mostly white scrim fits. Dark navigation buttons only exist from API 26, though. Below that the buttons are always light, and a white scrim would make them vanish. So the light scrim needs both a level of at least 26 and navigationBarDark false; every other case under 29 takes the dark one. This assumes the holder used for 26 to 28 derives the button shade from the same flag, which it probably does.

Take level 28 with navigationBarDark false. Today the navigation bar color becomes 0 and the contrast call then throws, so no holder is reached. With the new lines the color is 0xCCFFFFFF, the contrast call is skipped and the holder selection runs. Over pure black content that white at alpha 204 blends to a gray of 204, which is light enough for dark buttons. At level 24 with the same flag the color is 0x80000000, which turns white content into a gray of about 127 behind light buttons. At level 34 the color is still 0 and setNavigationBarContrastEnforced(true) is still called, exactly as now.

To decide the color, the SDK level has to be known earlier, so sdkInt is declared before the navigation bar color is set and the later declaration goes away; the holder selection reads the same local. The status bar keeps its color of 0 on every level, since the contrast call only concerns the navigation bar. The opening comment says both bars become transparent and that contrast is then enforced, which stops being true for older levels, so it needs rewording too.

Tests should pin the boundaries by running at fixed SDK levels. At 28 and at 25 the method should return normally, with the light scrim at 28 and the dark one at 25 when navigationBarDark is false, and the dark one at both when it is true. At 29 the color should be 0 and enforcement on for either flag value. A check that the status bar color is 0 throughout guards against the scrim leaking to the wrong bar.

@@ -1,7 +1,8 @@
 /*
- * Makes both system bar colors transparent after calling setLightStatusBars with false. It then
- * enforces navigation bar contrast. Finally it sets bar appearance through a window holder picked
- * by API level.
+ * Makes the status bar color transparent after calling setLightStatusBars with false. From API 29
+ * on the navigation bar is transparent too and the system enforces its contrast; older versions
+ * cannot do that, so there the navigation bar gets a translucent scrim instead. Finally it sets bar
+ * appearance through a window holder picked by API level.
  */
 package unnamed;
 
@@ -14,12 +15,35 @@
 
 public final class hz1 extends WindowFlagsSetter
 {
+    // First API level on which Window can enforce navigation bar contrast.
+    private static final int CONTRAST_ENFORCED_SDK = 29;
+
+    // First API level that can draw dark navigation bar buttons; before it they are always light.
+    private static final int DARK_BUTTONS_SDK = 26;
+
+    // Mostly opaque white, put behind dark navigation bar buttons.
+    private static final int LIGHT_SCRIM = 0xCCFFFFFF;
+
+    // Half opaque black, put behind light navigation bar buttons.
+    private static final int DARK_SCRIM = 0x80000000;
+
     @Override
     public void applyStyle(final BarStyle statusBarStyle, final BarStyle navigationBarStyle, final Window window, final View view, final boolean statusBarDark, final boolean navigationBarDark) {
         ScheduleUtilsCommon.setLightStatusBars(window, false);
         // A color of 0 is fully transparent ARGB.
         window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        final int sdkInt = Build.VERSION.SDK_INT;
+        final int navigationBarColor;
+        if (sdkInt >= CONTRAST_ENFORCED_SDK) {
+            navigationBarColor = 0;
+        }
+        else if (sdkInt >= DARK_BUTTONS_SDK && !navigationBarDark) {
+            navigationBarColor = LIGHT_SCRIM;
+        }
+        else {
+            navigationBarColor = DARK_SCRIM;
+        }
+        window.setNavigationBarColor(navigationBarColor);
         final ViewGroup viewGroup;
         if (view instanceof ViewGroup) {
             viewGroup = (ViewGroup) view;
@@ -49,8 +73,10 @@
                 }
             }
         }
-        window.setNavigationBarContrastEnforced(true);
-        final int sdkInt = Build.VERSION.SDK_INT;
+        // Window lacks this setter on older versions; the scrim color stands in for it there.
+        if (sdkInt >= CONTRAST_ENFORCED_SDK) {
+            window.setNavigationBarContrastEnforced(true);
+        }
         final AlarmSupport support;
         // Holders are picked by SDK_INT: 35 and up, 30 to 34, 26 to 29, and anything below 26.
         if (sdkInt >= 35) {
